When several event elements carry the same type and value pair, only the last one counts. Its indexes replace those declared earlier for that event, and nothing tells the user that the earlier ones are gone. Event definitions that add an index to an already declared event therefore lose indexes silently.

Repeated declarations of an event should add up to one set of indexes. If an index name is mapped to two different attributes, whether in one element or across several, the later mapping should still win, but a console message should report the clash. BizLogic events must stay protected as they are.

The init method walks the event elements and, for each one, starts a fresh HashMap, fills it from the index children, wraps it with createIndexData and puts the result into event_index_map under a key such as Order$Created. Nothing looks at whether that key already has an entry. A second element with the same type and value simply puts its own table over the first one, and whatever the first one declared is lost.

Take two elements for type Order and value Created. The first has one index child with attrIndex ORDERID and no indexName, the second has one with indexName byCustomer and attrIndex CUSTOMERID. Under the present lines the first pass stores ORDERID -> ORDERID, the second pass replaces it, and the table for Order$Created ends up as only byCustomer -> CUSTOMERID. What I want is a table holding both entries, because the two declarations do not contradict each other in any way.

The simplest idea would be to look up the existing entry in event_index_map and add to its attributes. I reject it because the map holds BSCompiler.SIndexData, so I would have to cast to ContentIndexData to reach attrs. createIndexData is also an overridable hook: RAnonymousEventMap overrides it, and its runtime variant of the index data extends ContentIndexData. That variant may well compute something from the map when it is constructed, which I would have to check, and in that case adding to the map afterwards would leave it out of step. An index data object should be built from a table that is already complete.

So I split the work into two passes. The first collects plain name-to-attribute maps per key in a local map called declared, and the second calls createIndexData once for each key and stores the result. The hook keeps its signature and still receives a Map<String, String>, so the override in RAnonymousEventMap compiles and behaves as before; it just sees the whole table for an event instead of one element's share. I use a LinkedHashMap for declared so that keys reach event_index_map in the order they first appear, which is also the order of first insertion today. The tables themselves stay HashMaps.

Once tables are merged, the same index name can arrive from different elements with different attributes. Within one element this can happen already: index.put keeps the last attribute without a word. I keep the rule that the last one wins, since it is what the code does now and it lets a later definition adjust an earlier one. Silence is no longer good enough, though, because the two mappings may sit far apart. The value returned by put tells me what was there before, so when it is non-null and differs from the new attribute I print a line to System.out with the same ">>" prefix that the BizLogic notice uses.

For example, say Order$Created maps the index name id to ORDERID in one element and to ORDERNO in a later one. Today the result is id -> ORDERNO because the whole second table replaces the first. With the new code the result is still id -> ORDERNO, any other indexes of the first element survive, and the console says that id is mapped to both ORDERID and ORDERNO and that ORDERNO is used. Repeating the identical mapping stays quiet, as there is nothing to resolve.

The BizLogic check currently comes after the index data is built, so such entries are created and then thrown away. With collection moved out of the loop body, I compute the key and run the check first, and only then touch the index children. The notice text is unchanged and a BizLogic element still never reaches the table. The only difference is that its index children are not read and createIndexData is not called for it. A null name still fails on the equals call, exactly as the comment there warns.

Two smaller consequences deserve care. An element that repeats an event but has no index children used to leave that event with an empty table; now it adds nothing and the earlier indexes stay, which is the meaning of adding up. An event whose only declaration has no index children must still get an entry with an empty table, otherwise it would fall back to the default that indexes PROCESSINSTANCEID. That is why I register the map in declared before looking at any child. Also, since nothing is stored until every element has been read, an exception partway through leaves event_index_map empty rather than partly filled.

The reading of the index children moves into a small private method that takes the element, the key for the message and the table to add to. Keeping it apart leaves init readable as collect, then build. The remark about an absent indexName falling back to the attribute goes with it, and the comments at the top of the source and at the BizLogic check need new wording, because the old ones describe one table per element and building before checking.

A test should pin down that two elements for Order$Created give the union of their indexes, that a clash on one name keeps the later attribute and prints one message, and that an identical repeat prints none. It should also cover an event without index children still getting its own empty table, a BizLogic element leaving no entry, and a second call to init not carrying anything over from the first. The last holds because declared is local to the call and event_index_map is cleared at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the index table for events named by a type and value pair taken from each event element's
  * eventType child. Each index child maps an index name, which defaults to the attribute name, onto
- * an attribute. These are wrapped as ContentIndexData under the key type$value. Keys not in the
+ * an attribute. Events that repeat a type and value pair add up to one set of indexes. Once all
+ * events are read, each set is wrapped as ContentIndexData under the key type$value. Keys not in the
  * table fall back, through EventMap, to a default that indexes only PROCESSINSTANCEID.
  */
 package com.pelvinor.sbm.bizpulse.common.eventmap.ct;
@@ -9,6 +10,7 @@
 import com.pelvinor.sbm.bizpulse.common.intf.BSCompiler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,36 +22,47 @@
 		super ( mgr );
 	}
 
+	/**
+	 * Rebuilds the table from the given event elements. The indexes are first collected per key, so
+	 * that several elements for the same event contribute to one table, and only then turned into
+	 * index data.
+	 */
 	public void init (List<Element> events) {
 		// indexes for bizlogic events cannot be overridden.
 		event_index_map.clear();
+		// Keys in the order in which they first appear.
+		Map<String, Map<String, String>> declared = new LinkedHashMap<String, Map<String, String>>();
 		for (Element e: events) {
 			Element ctype  = evtMapMgr.getChildElement (e, "eventType");
 			String  name = evtMapMgr.getChildText (ctype, "type");
 			String  event = evtMapMgr.getChildText (ctype, "value");
 
-			Map<String, String>  index = new HashMap<String, String>();
-			for (Element ie: evtMapMgr.getChildElements (e, "index")) {
-				String iname  = evtMapMgr.getChildText (ie, "indexName");
-				String attr   = evtMapMgr.getChildText (ie, "attrIndex");
-				// When indexName is absent, the attribute doubles as the name: attrIndex ORDERID
-				// alone stores ORDERID -> ORDERID. A repeated name keeps the last attribute.
-				index.put(iname == null ? attr : iname, attr);
-			}
-			BSCompiler.SIndexData d = createIndexData(index);
 			// Example: type Order with value Created gives the key "Order$Created", which is the
 			// form get_index_data expects.
 			String key = name+"$"+event;
-			// The index data is built before this check, so BizLogic entries are created and then
-			// dropped. name must be non-null here, or equals throws.
+			// Checked before any index child is read, so BizLogic entries never get a table. name
+			// must be non-null here, or equals throws.
 			if (name.equals("BizLogic")) {
 				System.out.println(">> index for BizLogic events cannot be overriden. type_id: " + key);
 				continue;
 			}
-			event_index_map.put(key, d);
+			Map<String, String>  index = declared.get(key);
+			if (index == null) {
+				// Registered even if no index child follows: such an event has an empty table of its
+				// own and does not fall back to the default.
+				index = new HashMap<String, String>();
+				declared.put(key, index);
+			}
+			collectIndexes(e, key, index);
+		}
+		for (Map.Entry<String, Map<String, String>> d: declared.entrySet()) {
+			event_index_map.put(d.getKey(), createIndexData(d.getValue()));
 		}
 	}
 
+	/**
+	 * Called by init once per key, with the complete table of that event.
+	 */
 	protected BSCompiler.SIndexData createIndexData(Map<String, String> index) {
 	  return new ContentIndexData(index);
 	}
@@ -58,6 +71,24 @@
 	 * Runs from the EventMap constructor, before this class's own constructor body.
 	 */
 	@Override protected BSCompiler.SIndexData createDefaultIndexData() { return new DefaultIndexData(); }
+
+	/**
+	 * Adds the index children of one event element to the table collected so far for its key.
+	 */
+	private void collectIndexes (Element e, String key, Map<String, String> index) {
+		for (Element ie: evtMapMgr.getChildElements (e, "index")) {
+			String iname  = evtMapMgr.getChildText (ie, "indexName");
+			String attr   = evtMapMgr.getChildText (ie, "attrIndex");
+			// When indexName is absent, the attribute doubles as the name: attrIndex ORDERID
+			// alone stores ORDERID -> ORDERID. A repeated name keeps the last attribute.
+			String name = iname == null ? attr : iname;
+			String previous = index.put(name, attr);
+			if (previous != null && !previous.equals(attr)) {
+				System.out.println(">> index " + name + " is mapped to both " + previous + " and " + attr
+					+ ", using " + attr + ". type_id: " + key);
+			}
+		}
+	}
 
 	protected class ContentIndexData implements BSCompiler.SIndexData {
 	  public final Map<String, String> attrs;
